Each share click event asks whether the user is a salesman once for the position and channel, and again for the label. If the answer changes in between, one event can carry a salesman's position beside a label built from the activity code. The salesman and invite rules are also spelled out again in every share tag's branch, so they can drift apart. Rewrite the event building so that one event describes one user and each rule is stated once. The position, label and channel sent for a given user and set of parameters must otherwise stay as they are.

sensorsDataAPI turns one share click into three values, a position, a label and a channel, and hands them to trackClickBtn. Two facts drive all three: whether the user is a salesman, and whether the flag in shareParams marks an invite flow. Neither fact is held anywhere. The method works each one out again wherever it needs it, first for position and channel and then inside the branch for the tag.

For the salesman question this is more than clumsy. The comment above the first check says that isSaleMan queries the login component on each call. For tags 0 to 3 a single event therefore makes two separate queries, one before position is set and one before the label is formatted. Nothing in the method ties the two answers together, so the event is only coherent if the login state happens not to move between them.

Take a share with tag 1, taskCode "T1", no activityCode and no flag. If isSaleMan answers true both times, position is share_sensors_a, channel is share_sensors_g and the label is share_sensors_d formatted with "T1". If it answers true and then false, position and channel are unchanged but the label is share_sensors_d formatted with an empty string, because optString gives "" for the missing activityCode. That event claims a salesman and carries no task. The window is small, but an event like that is hard to recognise as wrong once it sits among the others.

With a single answer held for the whole call, the same input has one outcome per user. If that answer is true, the code is "T1" and all three values belong to a salesman. If it is false, all three belong to an ordinary user, and the empty code is then a faithful report that no activityCode was supplied. I take the answer where the first query already stands, so the event still reflects the user at the time of the click, as the comment promises.

The invite rule has a different weakness. The comparison of flag with "invite" and "inviteNew" is written out once for position and channel and once more in each of the four tag branches. The copies agree today, yet a third invite flag would need the same change in five places, and missing one would give an invite position beside an ordinary label. One boolean, computed just before position and channel are overridden, removes that risk, since the labels then rest on the very value that chose the position.

With both facts settled, the tag branches shrink to what really differs between them. Tags 0 to 3 each pair a format string with a fixed invite text: share_sensors_c with share_wechat_friend, share_sensors_d with share_wechat_circle, share_sensors_e with share_Copy_link and share_sensors_f with share_QR_code. The choice between taskCode and activityCode is the same in every branch, so it can be made once, ahead of them. Each branch is then a single conditional assignment, and the pairing can be read at a glance.

I considered a helper method taking the two resource ids, and a lookup table indexed by tag. A helper would need the context, the invite answer, the code and both ids passed in, which is about as long as the expression it would replace. A table would need its own bounds handling to keep the outcome for an unknown tag. The if chain already deals with that case by leaving string at null, so I keep the chain and its order, and only simplify what is inside it.

An invite share shows the one difference in how a label is reached. With flag "inviteNew" and tag 1, the present code first formats share_sensors_d with whichever code applies, then throws that text away and uses share_wechat_circle. The new expression goes straight to share_wechat_circle. The position stays share_sensors_i and the channel share_sensors_j, so the event is the same and only the wasted formatting is gone.

A tag outside 0 to 3 still enters no branch and sends a null label with its position and channel. The code is now read from shareParams in that case too, and for invite flows, but optString only returns a string, so nothing follows from it. A null shareParams fails today at the first flag lookup and will fail a little earlier at the code lookup; in both cases that comes after the login query and before anything is tracked. ShareHomeDialog passes its channel id, context and JSON object to this method, and that call compiles and behaves as before because the signature is untouched.

Some comments have to move with the code. The remark about optString returning "" belongs beside the single lookup, where it covers both keys. The mapping from tags to fixed invite strings stays in the first branch, where a reader starts on the chain. The example of a salesman with "T1" above the chain remains true word for word. The comment on isSaleMan gains a sentence saying why the answer is taken once, so that nobody innocently puts a second query back.

A test should pin the full grid: tags 0 to 3, salesman or not, and the flag absent, "invite" or "inviteNew", with the three tracked values checked together. One further case should let isSaleMan answer true and then false, and expect position, channel and label all to be the salesman's; that is the case the present code gets wrong. An unknown tag should still give a null label. Faking isSaleMan and trackClickBtn probably takes a static mocking tool, since both are called statically.

@@ -27,7 +27,12 @@
         String position = "";
         // isSaleMan queries the login component on each call, so the answer reflects the user at
         // the time of this event.
-        if (ShareProviderUtils.isSaleMan(context)) {
+        // It is asked once, so that position, channel and label all describe the same user.
+        boolean saleMan = ShareProviderUtils.isSaleMan(context);
+        // optString gives "" when the key is missing, so the label format then receives an empty
+        // code.
+        String code = shareParams.optString(saleMan ? "taskCode" : "activityCode");
+        if (saleMan) {
             position = context.getString(R.string.share_sensors_a);
             channel = context.getString(R.string.share_sensors_g);
         } else {// 非分销员
@@ -37,8 +42,9 @@
 
         // Both "invite" and "inviteNew" count as invite flows; this override replaces the
         // salesman-based choice above.
-        if (TextUtils.equals("invite", shareParams.optString("flag")) ||
-                TextUtils.equals("inviteNew", shareParams.optString("flag")) ) {
+        boolean inviteFlow = TextUtils.equals("invite", shareParams.optString("flag")) ||
+                TextUtils.equals("inviteNew", shareParams.optString("flag"));
+        if (inviteFlow) {
             position = context.getString(R.string.share_sensors_i);
             channel = context.getString(R.string.share_sensors_j);
         }
@@ -46,55 +52,22 @@
         // For a salesman with shareTag 1 and taskCode "T1", the label is share_sensors_d formatted
         // with "T1", unless the flag is invite or inviteNew.
         if (0 == shareTag) {
-            if (ShareProviderUtils.isSaleMan(context)) {
-                // optString gives "" when the key is missing, so the format then receives an empty
-                // code.
-                string = String.format(context.getString(R.string.share_sensors_c), shareParams.optString("taskCode"));
-            } else {
-                string = String.format(context.getString(R.string.share_sensors_c), shareParams.optString("activityCode"));
-            }
-            if (TextUtils.equals("invite", shareParams.optString("flag")) ||
-                    TextUtils.equals("inviteNew", shareParams.optString("flag")) ) {
-                // For invite flows the tags map to fixed strings: 0 to share_wechat_friend, 1 to
-                // share_wechat_circle, 2 to share_Copy_link, 3 to share_QR_code.
-                string = context.getString(R.string.share_wechat_friend);
-            }
+            // For invite flows the tags map to fixed strings: 0 to share_wechat_friend, 1 to
+            // share_wechat_circle, 2 to share_Copy_link, 3 to share_QR_code.
+            string = inviteFlow ? context.getString(R.string.share_wechat_friend)
+                    : String.format(context.getString(R.string.share_sensors_c), code);
 
         } else if (1 == shareTag) {
-            if (ShareProviderUtils.isSaleMan(context)) {
-                string = String.format(context.getString(R.string.share_sensors_d), shareParams.optString("taskCode"));
-            } else {
-                string = String.format(context.getString(R.string.share_sensors_d), shareParams.optString("activityCode"));
-            }
-
-            if (TextUtils.equals("invite", shareParams.optString("flag")) ||
-                    TextUtils.equals("inviteNew", shareParams.optString("flag")) ) {
-                string = context.getString(R.string.share_wechat_circle);
-            }
+            string = inviteFlow ? context.getString(R.string.share_wechat_circle)
+                    : String.format(context.getString(R.string.share_sensors_d), code);
 
         } else if (2 == shareTag) {
-            if (ShareProviderUtils.isSaleMan(context)) {
-                string = String.format(context.getString(R.string.share_sensors_e), shareParams.optString("taskCode"));
-            } else {
-                string = String.format(context.getString(R.string.share_sensors_e), shareParams.optString("activityCode"));
-            }
-
-            if (TextUtils.equals("invite", shareParams.optString("flag")) ||
-                    TextUtils.equals("inviteNew", shareParams.optString("flag")) ) {
-                string = context.getString(R.string.share_Copy_link);
-            }
+            string = inviteFlow ? context.getString(R.string.share_Copy_link)
+                    : String.format(context.getString(R.string.share_sensors_e), code);
 
         } else if (3 == shareTag) {
-            if (ShareProviderUtils.isSaleMan(context)) {
-                string = String.format(context.getString(R.string.share_sensors_f), shareParams.optString("taskCode"));
-            } else {
-                string = String.format(context.getString(R.string.share_sensors_f), shareParams.optString("activityCode"));
-            }
-
-            if (TextUtils.equals("invite", shareParams.optString("flag")) ||
-                    TextUtils.equals("inviteNew", shareParams.optString("flag"))) {
-                string = context.getString(R.string.share_QR_code);
-            }
+            string = inviteFlow ? context.getString(R.string.share_QR_code)
+                    : String.format(context.getString(R.string.share_sensors_f), code);
         }
         SensorsDataAnalysis.trackClickBtn(context, position, string, channel);
     }
